Printing fails silently in several cases, and the Bluetooth path leaves old lines queued. In USB mode, nothing happens if no USB printer is attached or if the user denies the USB permission prompt. In Bluetooth mode, an exception during printing is only written to the stack trace. Also, after a successful Bluetooth print the queued lines are never cleared, so they probably come out again on the next receipt.

Both paths should behave the same way. The user gets the existing "printer not found, check it" warning whenever nothing could be printed, and the queue is emptied only after a successful print.

The class has two routes to the printer, and they have drifted apart. `printUsb` checks `getBluetoohYaziciKullan()`. In USB mode it looks for a connection, registers `usbReceiver` and requests permission, and the receiver then calls `Yazdir` and clears `Util.usbYazdirilacakList`. In Bluetooth mode it calls `YazdirBt` directly. The only user feedback in that branch is an inline AlertDialog for the case where `bList` is empty.

There are several gaps in the USB route. If the loop finds no matching connection, `usbConnection` stays null, the `if` is skipped and the method simply returns. The user pressed print and sees nothing. If a device is found but the user refuses the permission dialog, the receiver gets `EXTRA_PERMISSION_GRANTED` as false and does nothing. The same happens when `usbManager` or the device extra is null. Only an exception thrown from `Yazdir` leads to `Util.printMessage` with `yaziciBulunamadiKontrolediniz`.

The Bluetooth route has the opposite problem on success: nothing clears `Util.usbYazdirilacakList` after `YazdirBt()`. The USB route clears it right after printing, and callers create a fresh `YazdirUsb` and call `printUsb()` after queuing lines. So the queue is probably meant to be filled per receipt and emptied once printed. Take three queued lines printed over Bluetooth today. They print, the list still holds three, and a following receipt of two lines prints five. With the change, the list is empty after the first print and the second receipt prints its two lines only. A Bluetooth exception today is swallowed by `exx.printStackTrace()`. I want it to show the same `printMessage` the USB receiver shows for its exception, so both routes report a failed print identically. There is also a crash risk in the check itself. The Bluetooth connection list can come back null on a device without an adapter, and `bList.length` would then throw. Treating null like an empty list routes that case into the "not found" warning.

I will move the "printer not found" dialog into one small private helper. The same dialog is needed in two places now: the existing Bluetooth "no paired printer" branch and the new USB "no device" branch. The alternative is copying the eight-line builder into the USB branch. That duplicates the button wiring and invites the two copies to diverge. The helper shows exactly what the inline code showed: the `yaziciBulunamadiKontrolediniz` message with a `tamam` button that dismisses it. So the existing Bluetooth-not-found behaviour is unchanged.

For the receiver I use `Util.printMessage` rather than the dialog. The receiver already reports its exception that way. The broadcast is delivered on the main thread, so either would work, but matching the neighbouring branch keeps the receiver consistent. The denied-permission case and the null manager/device case both get the same message. I reuse the existing string instead of inventing a new resource. It does not perfectly describe a refused permission, but it tells the user the printer was not usable and to check it, and no translation work is needed.

I am deliberately not clearing the queue on failure. The USB route today keeps the lines when `Yazdir` throws. That lets the caller retry with the same content, and I want the Bluetooth route to behave the same. The `yazildi` guard stays as it is. Each print uses a fresh instance, so it only protects against a duplicate broadcast for the same request.

Edge cases to keep in mind. When the USB list is empty, `list` is a zero-length array, the loop does nothing, and the new else branch shows the dialog. When the permission is granted but `yazildi` is already true, nothing is shown, as before; that path is only hit by a repeated broadcast. The early `return` after the USB block stays, so the Bluetooth code is never reached in USB mode.

A test should pin several behaviours. In Bluetooth mode, a successful print leaves `Util.usbYazdirilacakList` empty. A throwing Bluetooth print keeps the list and shows the message. In USB mode with no attached device, a dialog appears. A permission broadcast with `EXTRA_PERMISSION_GRANTED` false produces the message and leaves the list untouched. A null Bluetooth connection list leads to the dialog instead of a NullPointerException.

@@ -63,7 +63,12 @@
                                 exx.printStackTrace();
                                 Util.printMessage(activity.getString(R.string.yaziciBulunamadiKontrolediniz), activity);
                             }
+                        } else {
+                            Util.printMessage(activity.getString(R.string.yaziciBulunamadiKontrolediniz), activity);
                         }
+                    } else {
+                        // İzin verilmediyse kullanıcı uyarılır, liste bir sonraki deneme için korunur.
+                        Util.printMessage(activity.getString(R.string.yaziciBulunamadiKontrolediniz), activity);
                     }
                 }
             }
@@ -101,6 +106,18 @@
         printer.printFormattedTextAndCut(yazdirStr);
     }
 
+    // Yazıcı bulunamadığında kullanıcıya uyarı gösterilir.
+    private void yaziciBulunamadiUyarisi() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(activity.getString(R.string.yaziciBulunamadiKontrolediniz));
+        alert.setPositiveButton(activity.getString(R.string.tamam), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
     // USB işlemleri başlatmak için kullanılan method.
     public void printUsb() {
         // İşletme bilgilerini al.
@@ -129,29 +146,27 @@
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 activity.registerReceiver(usbReceiver, filter);
                 usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
+            } else {
+                // USB yazıcı bulunamazsa uyarı mesajı gösteriliyor.
+                yaziciBulunamadiUyarisi();
             }
             return;
         } else {
             // Bluetooth yazıcı seçiliyor.
             BluetoothPrintersConnections s = new BluetoothPrintersConnections();
             BluetoothConnection[] bList = s.getList();
-            if (bList.length > 0) {
+            if (bList != null && bList.length > 0) {
                 try {
                     // Bluetooth yazıcı ile yazdırma işlemi yapılıyor.
                     YazdirBt();
+                    Util.usbYazdirilacakList.clear();
                 } catch (Exception exx) {
                     exx.printStackTrace();
+                    Util.printMessage(activity.getString(R.string.yaziciBulunamadiKontrolediniz), activity);
                 }
             } else {
                 // Yazıcı bulunamazsa uyarı mesajı gösteriliyor.
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setMessage(activity.getString(R.string.yaziciBulunamadiKontrolediniz));
-                alert.setPositiveButton(activity.getString(R.string.tamam), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.create().show();
+                yaziciBulunamadiUyarisi();
             }
         }
     }
